The TITULOPRIVADO tab always emits field 058 (Risco), even though that field is marked DESCONTINUADO as both its fill rule and its characteristic. Every layout built from this tab therefore carries a retired column. A caller that wants only the fields still in use has to know which entry is dead and strip it out of the map afterwards. I want a caller to be able to ask this descriptor for the tab without its discontinued fields when it creates the descriptor. Existing code that creates it the usual way must keep getting exactly the same entries as today, including 058.

Right now addItensMap has one fixed behaviour. It reads the tab name, computes the example date and runs the two shared section helpers. It then calls DadosPlanilhaUtil.addDadosMap once for every field from ordem 6 to 58. The last call builds "058 - Risco" with PreenchimentoEnum.DESCONTINUADO and CaracteristicaEnum.DESCONTINUADO. Nothing in the method is conditional, so that entry goes into the caller's map on every call. The comment above that call already points out the oddity: the field is marked discontinued "yet it is still added to the map".

The fix is not to delete the field. The class is created by DadosPlanilhaUtil with the no-argument constructor, and whatever consumes its map probably expects the full set it has always had, 058 included. Removing the entry would silently change the layout for every existing user. The change has to be an option, and the default must reproduce the current map.

There are a few places the option could live. One is a new parameter on addItensMap. That method overrides the interface, and DadosPlanilhaUtil probably calls it through the interface for every tab, so its signature cannot change without touching the interface and all its sibling implementations. A second is a generic filter in DadosPlanilhaUtil.addDadosMap that drops anything discontinued. That would affect every tab at once and is not this descriptor's decision. A third is to read the built IDadosPlanilha back and test its preenchimento. That would rely on accessors whose names I would have to assume, and it would still need the flag from somewhere.

So the setting belongs to the descriptor instance. A private final boolean incluirDescontinuados, set in a constructor, fits a class that is otherwise stateless. The no-argument constructor delegates with true, so `new TITULOPRIVADOAbaBoletadorDescriptorImpl()` behaves exactly as before. A second constructor takes the boolean explicitly. A small getter, isIncluirDescontinuados, lets code holding the instance see which variant it has. It sits next to getNome because both describe the tab rather than build it.

Inside addItensMap, the only discontinued entry in this tab's own fields is ordem 58. I wrap that single addDadosMap call in if (incluirDescontinuados). The block is re-indented one level and the builder chain itself is untouched, so path, grupo, label, description with its mixed \r\n and \n line breaks, tipo, exemplo, flags and ordem stay identical. When the flag is true, the entry that ends up in the map is the same object configuration as today.

The gate is placed at this call site, not on the enum values, because the descriptor is the one place that declares which of its own fields are retired. If another field is discontinued later, the maintainer changes its enums and wraps it the same way. The updated comment above the block says what the flag controls, so that convention is easy to follow.

The option covers only this tab's own fields. DadosPlanilhaUtil.addSecaoCustodiaAtivos and addSecaoIndicadorAtividade still run first and unconditionally. They receive the map, factory and tab name exactly as before. Whether those shared sections contain anything discontinued is their own business, and filtering them here would mean second-guessing shared code. The task is worded around this tab's fields for that reason.

Ordering is unaffected. Ordem 58 is the last field added. Leaving it out leaves a gap only at the end, and ordem 6 to 57 keep their numbers and labels. The three-digit label prefixes still match their ordem values, which the method's documentation asks maintainers to preserve. I am deliberately not renumbering anything, because the ordem and label values are probably what ties spreadsheet columns to these descriptors.

Here is a concrete example with the default. `new TITULOPRIVADOAbaBoletadorDescriptorImpl()` followed by addItensMap on an empty map gives whatever the two sections contribute plus 53 tab entries, ordem 6 through 58. The last is "058 - Risco" with example "MEDI" under group "Risco". That is exactly the current result.

Now the new variant. `new TITULOPRIVADOAbaBoletadorDescriptorImpl(false)` on an empty map gives the same section entries plus 52 tab entries, ordem 6 through 57. The last is "057 - Valor do Imposto" with example "50". No entry with group "Risco" is present. The example dates for ordem 16, 17 and 33 still come from the single dataStr computed at the start of the call, because that line is unchanged.

Several comments become false and need mending. The file header says the fields are numbered 6 to 58 and that the class holds no fields. The class javadoc says it "Holds no state of its own" and that every call adds the same set of entries. The method javadoc says the fields are added in ascending ordem "from 6 to 58". Together they now state that 58 is conditional on the constructor choice, and that the flag is the only state. The comment above the wrapped block no longer says the entry is "still added" unconditionally.

The flag is final and set only in constructors, so an instance cannot change its answer between calls. Repeated addItensMap calls on the same instance stay consistent with each other, and only the date examples can differ between calls, as before. A caller that wants both variants creates two instances. There is no null case because the parameter is a primitive boolean.

The tests should pin down three things. First, with the no-argument constructor the map contains the ordem 58 entry with its current label, and the tab's entry count equals today's count. That guards the compatibility promise. Second, with the constructor given false, no ordem 58 entry exists, entries 6 through 57 are all present, and "057 - Valor do Imposto" is the highest. Third, with true passed explicitly, the result matches the no-argument case, and isIncluirDescontinuados reports the value that was passed. Because the map is keyed by IAbaPathOrdem, the tests should probably look entries up by ordem rather than by path. Several fields in this tab share a path, so a path alone does not identify an entry.

@@ -4,8 +4,10 @@
  * two shared sections through DadosPlanilhaUtil. It then builds one descriptor per field with the
  * factory's fluent builder, setting tab, message path, group, label, description, type, example,
  * fill rule, characteristic, validator flag and order, and passes each one to
- * DadosPlanilhaUtil.addDadosMap. The fields are numbered 6 to 58 in the order they are added. The
- * class holds no fields, so the only state involved is the map and the factory passed in.
+ * DadosPlanilhaUtil.addDadosMap. The fields are numbered 6 to 58 in the order they are added, and
+ * field 58, which is discontinued, is added only when the instance was built to include
+ * discontinued fields. That choice is the class's only field; apart from it, the only state
+ * involved is the map and the factory passed in.
  */
 package br.com.quavetia.newboletador.utils.objetos.abas.impl;
 
@@ -22,16 +24,41 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own. Each call to addItensMap adds the same set of entries to whatever map
- * it is given, except for the date examples, which come from the current date.
+ * Holds only the choice of whether discontinued fields are included, fixed at construction. Each
+ * call to addItensMap on the same instance adds the same set of entries to whatever map it is
+ * given, except for the date examples, which come from the current date.
  */
 public class TITULOPRIVADOAbaBoletadorDescriptorImpl implements ITITULOPRIVADOAbaBoletadorDescriptor
 {
 	/**
+	 * When false, fields of this tab marked DESCONTINUADO are left out of the map. Today that is
+	 * only ordem 58. The shared sections are not affected.
+	 */
+	private final boolean incluirDescontinuados;
+
+	/**
+	 * Includes discontinued fields, so the map is the same as it has always been.
+	 */
+	public TITULOPRIVADOAbaBoletadorDescriptorImpl()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds a descriptor that includes or leaves out this tab's discontinued fields.
+	 */
+	public TITULOPRIVADOAbaBoletadorDescriptorImpl(boolean incluirDescontinuados)
+	{
+		this.incluirDescontinuados = incluirDescontinuados;
+	}
+
+	/**
 	 * Mutates the caller's map in place and returns nothing. The two section helpers run before
 	 * any field of this tab is added. The fields are then added in ascending ordem from 6 to 58,
-	 * and the three-digit prefix of every nomeCampo matches its ordem. If you add or move a field,
-	 * keep the label prefix and the ordem value in step.
+	 * with ordem 58 skipped when discontinued fields are excluded, and the three-digit prefix of
+	 * every nomeCampo matches its ordem. If you add or move a field, keep the label prefix and the
+	 * ordem value in step. If you discontinue a field, wrap it in the same incluirDescontinuados
+	 * check as ordem 58.
 	 */
 	@Override
 	public void addItensMap(Map<IAbaPathOrdem, IDadosPlanilha> map, IDadosPlanilhaFactory factory)
@@ -1046,29 +1073,33 @@
 						.ordem(57)
 		);
 
-		// The last entry is marked DESCONTINUADO in both fill rule and characteristic, yet it is
-		// still added to the map. Its description embeds the risk code table with line breaks,
-		// using \r\n after the first code and \n elsewhere.
-		DadosPlanilhaUtil.addDadosMap(
-				map,
-				factory
-						.getInstance()
-						.aba(aba)
-						.path("/balForSubAcct.splmtryData.envlp.balForSubAcctBrData.corp.riskLv.cd")
-						.grupo("Risco")
-						.nomeCampo("058 - Risco")
-						.descricao("Tabela de Risco\n"
-								+ "LOWW - Low (Baixo)\r\n"
-								+ "MEDI - Medium (Médio)\n"
-								+ "HIGH - High (Alto)\n"
-								+ "MEHI - Medium High (Médio Alto)")
-						.tipo("Código")
-						.exemplo("MEDI")
-						.preenchimento(PreenchimentoEnum.DESCONTINUADO)
-						.caracteristica(CaracteristicaEnum.DESCONTINUADO)
-						.validadorPrevic(ValidadorPrevic.OPCIONAL)
-						.ordem(58)
-		);
+		// The last entry is marked DESCONTINUADO in both fill rule and characteristic. It is added
+		// only when incluirDescontinuados is true, which is what the no-argument constructor sets,
+		// so existing callers keep getting it. Its description embeds the risk code table with line
+		// breaks, using \r\n after the first code and \n elsewhere.
+		if (incluirDescontinuados)
+		{
+			DadosPlanilhaUtil.addDadosMap(
+					map,
+					factory
+							.getInstance()
+							.aba(aba)
+							.path("/balForSubAcct.splmtryData.envlp.balForSubAcctBrData.corp.riskLv.cd")
+							.grupo("Risco")
+							.nomeCampo("058 - Risco")
+							.descricao("Tabela de Risco\n"
+									+ "LOWW - Low (Baixo)\r\n"
+									+ "MEDI - Medium (Médio)\n"
+									+ "HIGH - High (Alto)\n"
+									+ "MEHI - Medium High (Médio Alto)")
+							.tipo("Código")
+							.exemplo("MEDI")
+							.preenchimento(PreenchimentoEnum.DESCONTINUADO)
+							.caracteristica(CaracteristicaEnum.DESCONTINUADO)
+							.validadorPrevic(ValidadorPrevic.OPCIONAL)
+							.ordem(58)
+			);
+		}
 	}
 
 	/**
@@ -1080,4 +1111,12 @@
 	{
 		return "TITULOPRIVADO";
 	}
+
+	/**
+	 * Tells whether addItensMap adds this tab's discontinued fields, as chosen at construction.
+	 */
+	public boolean isIncluirDescontinuados()
+	{
+		return incluirDescontinuados;
+	}
 }
